The session tests always work with one session at a time, yet the whole point of keying results, errors and objects by session ID is that several hosts can hold sessions side by side. Nothing checks that an object stored under a chosen ID in one session stays invisible to another, that one session's error code does not leak into another, that each session gets its own worker, or that disposing one session leaves the other running. The error tests also never check that creating from a folder which lacks the class reports the usual "class not found" code. Cover these cases.

The test class opens a single session in openSession and disposes it in disposeSession. Every test then drives that one session. The header says results and errors are read back by session ID, but no test ever holds two IDs at once. As a result, nothing would fail if errors, objects or worker threads were kept globally instead of per session. That is the one property the session ID exists to provide, so it is the gap I want to close first.

To cover it I need a second session that is disposed reliably even when an assertion fails partway through. A local try/finally inside one test would work. A second field, disposed in the @After method when it is set, fits better with how the class already handles its first session. JUnit makes a fresh instance for each test, so the field starts as null everywhere except in the test that opens it. The null check keeps every other test's teardown exactly as it is today. The existing comment in sessionAnswersItsOwnIDAndDisposeStopsItsWorker already relies on disposing an already-gone session being tolerated. So the new test can also dispose the second session itself, to check that the first survives, and the teardown can dispose it again afterwards.

The new test first checks that two calls to ECOcreateJavaSession with "" give different IDs and that getThreadObject returns different workers for them. Right now the suite asserts only that passing an existing ID returns it unchanged. It never asserts that an empty request really opens something new.

For errors I have to pay attention to order. I cannot assume that a successful call clears an error code that an earlier call set. The existing inexact-call test shows only that a fresh session which does only successful work reads 0. So I make the first session fail with no.such.Thing before the second session does anything at all. The second session then creates a Sample and calls twice with Integer 21, which gives "twice 42" just as in callsMethods. After that I expect its last error to read 0 while the first session still reads 8. If errors were shared, the second session would read 8, or the first would read 0.

For objects I avoid auto-generated IDs. Two sessions numbering their objects the same way could both hold an ID like the first one, and the lookup would then succeed for the wrong reason. The four-argument create with a null path and the chosen ID "mine" already appears in findsAndDisposesObjectsByID. I use it in the first session, then call greet on "mine" through the second session. The code table documented in the error test says an unresolved ID gives null and code 12. The same call through the first session still gives "Sample.greet". This object check comes after the error check, so the 12 it sets cannot interfere with the 0 asserted earlier.

Last, I dispose the second session inside the test. Its worker should then report isAlive false, the same assertion the existing dispose test makes. A call on "mine" through the first session should still answer "Sample.greet", which shows that disposing one session does not tear down the shared machinery.

The second gap is in errorsGiveTheirCodesAndTexts. Code 8 is checked only for a class-path lookup. The overload that takes a path is exercised only on the success side, in createsObjectsFromClassPathFolderAndJar. A folder that lacks the class should fail the same way: null back, code 8. I use a new empty folder from the TemporaryFolder rule and look up dyn.Greeter there. That class is compiled only inside the other test, and each test gets its own temporary folder, so it cannot be found here. tmp.newFolder throws IOException, so the test method has to declare throws Exception, as the other test that touches the rule already does. I put the check just before the dispose step, right after the existing null-return checks. The code-12 part that follows still sets its own code after this one, so its assertion is unaffected.

Some examples with their values. Under the present lines, a shared error slot would go unnoticed: each test reads back only from the session it wrote to. Under the new lines, a shared slot makes ECOgetLastJavaError(otherSession) return 8 where the test expects 0. A shared object map makes ECOcallJavaMethod(otherSession, "mine", "greet") return "Sample.greet" instead of null. For the folder case, ECOcreateJavaObject(session, "dyn.Greeter", emptyFolderPath) should return null with code 8. Today no test pins that value down.

The header comment also has to mention that sessions are checked against one another. Otherwise its description of the coverage is incomplete. The new field gets a short doc comment in the style of the existing session field. assertNotEquals and assertNotSame come from org.junit.Assert, which the static import already covers. ThreadObject and getThreadObject are already used in the same way in this class, so no import changes.

No existing assertion is loosened, and no existing test changes behaviour. The only thing the other tests do differently is a null check in teardown, and it is always false for them.

@@ -4,7 +4,8 @@
  * from the class path, a folder or a jar. They also cover calling instance and static methods with
  * exact or inexact argument types, object and class IDs, error codes and texts, and the helpers
  * for arrays, dates and characters. Results and errors are read back by session ID, so an error
- * code is checked right after the call that set it.
+ * code is checked right after the call that set it. A second session, opened where a test needs
+ * it, checks that sessions keep their objects, errors and workers apart.
  */
 package JavaCore;
 
@@ -37,12 +38,21 @@
    */
   String session;
 
+  /**
+   * Opened only by tests that need two sessions at once and disposed after them by
+   * disposeSession; it stays null in every other test.
+   */
+  String otherSession;
+
   @Before public void openSession() {
     session = JavaAPI.ECOcreateJavaSession("");
   }
 
   @After public void disposeSession() {
     JavaAPI.ECOdisposeJavaSession(session);
+    if (otherSession != null) {
+      JavaAPI.ECOdisposeJavaSession(otherSession);
+    }
   }
 
   @Test public void sessionAnswersItsOwnIDAndDisposeStopsItsWorker() {
@@ -55,6 +65,35 @@
     JavaAPI.ECOdisposeJavaSession(session);
     assertFalse(worker.isAlive());
     assertNull(JavaAPI.getCoreObject(session));
+  }
+
+  @Test public void sessionsKeepTheirObjectsErrorsAndWorkersApart() {
+    otherSession = JavaAPI.ECOcreateJavaSession("");
+    // Each empty request opens a session of its own, with a worker thread of its own.
+    assertNotEquals(session, otherSession);
+    ThreadObject otherWorker = JavaAPI.getThreadObject(otherSession);
+    assertNotSame(JavaAPI.getThreadObject(session), otherWorker);
+
+    // An error in the first session does not show in the second, which has only succeeded so far.
+    JavaAPI.ECOcreateJavaObject(session, "no.such.Thing");
+    String id = JavaAPI.ECOcreateJavaObject(otherSession, "JavaCore.Sample");
+    assertEquals("twice 42", JavaAPI.ECOcallJavaMethod(otherSession, id, "twice",
+        new Class[] { Integer.class }, new Object[] { 21 }));
+    assertEquals(0, JavaAPI.ECOgetLastJavaError(otherSession));
+    assertEquals(8, JavaAPI.ECOgetLastJavaError(session));
+
+    // An object stored under "mine" in the first session does not resolve in the second, which
+    // answers null with code 12.
+    JavaAPI.ECOcreateJavaObject(session, "JavaCore.Sample", null, "mine");
+    assertNull(JavaAPI.ECOcallJavaMethod(otherSession, "mine", "greet"));
+    assertEquals(12, JavaAPI.ECOgetLastJavaError(otherSession));
+    assertEquals("Sample.greet", JavaAPI.ECOcallJavaMethod(session, "mine", "greet"));
+
+    // Disposing the second session stops its worker and leaves the first one working; the @After
+    // dispose of the second session then finds it already gone.
+    JavaAPI.ECOdisposeJavaSession(otherSession);
+    assertFalse(otherWorker.isAlive());
+    assertEquals("Sample.greet", JavaAPI.ECOcallJavaMethod(session, "mine", "greet"));
   }
 
   @Test public void createsObjectsFromClassPathFolderAndJar() throws Exception {
@@ -161,7 +200,7 @@
     assertNull(JavaAPI.ECOgetJavaObject(session, "mine"));
   }
 
-  @Test public void errorsGiveTheirCodesAndTexts() {
+  @Test public void errorsGiveTheirCodesAndTexts() throws Exception {
     JavaAPI.ECOcreateJavaObject(session, "no.such.Thing");
     // Codes index StringTable's messages: 8 is "Unable to find class for object.", 13 "Method does
     // not exist." and 12 "Object not found."
@@ -181,6 +220,11 @@
     // This command returns a value, and the failed create after it must still return null.
     JavaAPI.ECOcreateObjectsFromList(session, new Object[] { "a" });
     assertNull(JavaAPI.ECOcreateJavaObject(session, "no.such.Thing"));
+
+    // A folder path that lacks the class fails like the class path alone: null with code 8.
+    assertNull(JavaAPI.ECOcreateJavaObject(session, "dyn.Greeter",
+        tmp.newFolder("empty").getPath()));
+    assertEquals(8, JavaAPI.ECOgetLastJavaError(session));
 
     JavaAPI.ECOdisposeJavaObject(session, id);
     // A disposed ID no longer resolves, so the call sets code 12.
